Inviting a friend from the personal center offers WeChat and Moments, but tapping either one on a phone without the WeChat client still starts the share. At best the user gets a vague "分享失败" toast, with no hint of the cause. The screen should instead tell the user that WeChat must be installed, and skip the share attempt. Sharing on phones that have WeChat should work exactly as it does today.

Today `onShare` maps the popup's display string to a platform and immediately builds a `ShareAction`. "微信" goes to `SHARE_MEDIA.WEIXIN`, "朋友圈" goes to `SHARE_MEDIA.WEIXIN_CIRCLE`, and any other string does nothing. Nothing checks whether the WeChat client is on the device, even though both targets depend on it. Without the client, the outcome is whatever the share SDK does. Probably it calls `umShareListener.onError`, which only toasts "分享失败" and logs the throwable. It may also silently do nothing. Either way the user does not learn why the invite failed.

The fix belongs in `onShare`. That is the only place the chosen platform is known before sharing starts. I'll first resolve the platform into a local `SHARE_MEDIA` variable and return early for unknown strings. Then I'll ask `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` whether the client is present. `UMShareAPI` is already used in this class for `onActivityResult` and `release`, so no new library is involved. If the client is missing, I show a toast "请先安装微信" through `ToastUtils.showShort` and return. Otherwise a single `ShareAction` is built with the resolved platform, the same `web` media and the same `umShareListener`. This also removes the two near-identical share chains. I check `WEIXIN` rather than the resolved platform because Moments runs inside the same client, so one question answers both cases.

I considered putting the check in the `rl_invite` branch, before the popup is shown. The popup may offer more than the two WeChat targets, though. Blocking it outright would hide choices that might not need WeChat, and `onShare` already ignores other strings. Another option is to turn `onError` into a more specific message. That would still start a doomed share, and `onError` cannot tell a missing client apart from other failures.

Edge cases:
- An unrecognised share type still sends nothing and now shows no toast either, which matches today.
- With WeChat installed, the platform, media and callback passed to the SDK are the same as before, so the success, cancel and error toasts keep their texts.
- The `umShareListener` field comment speaks of "both share actions in onShare". After the merge there is one, so that comment must be corrected.

A Robolectric test could stub the install check through the shadow package manager and assert that `onShare(null, "朋友圈")` produces the new toast and no share call.

Two worked examples:
- Without WeChat, `onShare(view, "朋友圈")` currently starts a `WEIXIN_CIRCLE` share and probably ends in "分享失败". Afterwards it only toasts "请先安装微信" and `web` is never sent.
- With WeChat installed, `onShare(view, "微信")` currently starts a `WEIXIN` share with `web`, and afterwards it starts the very same share.

@@ -64,8 +64,8 @@
      */
     private SharePopupWindow popupWindow;
     /**
-     * One listener shared by both share actions in onShare; it only reports the outcome through
-     * toasts and log lines.
+     * Callback for the share action in onShare; it only reports the outcome through toasts and log
+     * lines. It is not reached when the WeChat client is missing, since onShare stops before sharing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -258,20 +258,25 @@
     @Override
     public void onShare(View view, String shareType) {
         // The popup passes a display string. "微信" maps to WEIXIN and "朋友圈" to WEIXIN_CIRCLE, and
-        // any other value sends nothing.
+        // any other value sends nothing. Both targets need the WeChat client, so when it is not
+        // installed the user is told so and nothing is sent.
+        SHARE_MEDIA platform;
         if ("微信".equals(shareType)) {
-            new ShareAction(PersonalCenterActivity.this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                    .withMedia(web)
-                    .setCallback(umShareListener)//回调监听器
-                    .share();
+            platform = SHARE_MEDIA.WEIXIN;
         } else if ("朋友圈".equals(shareType)) {
-            new ShareAction(PersonalCenterActivity.this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                    .withMedia(web)
-                    .setCallback(umShareListener)//回调监听器
-                    .share();
-        }
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort(PersonalCenterActivity.this, "请先安装微信");
+            return;
+        }
+        new ShareAction(PersonalCenterActivity.this)
+                .setPlatform(platform)//传入平台
+                .withMedia(web)
+                .setCallback(umShareListener)//回调监听器
+                .share();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
